The card service list has no way to narrow what it shows. When the list of services gets long, a user cannot type part of a service name and see only the matching cards. The adapter also gives row data only through the list the caller passed in, and getItem returns nothing. So once rows are narrowed, a click handler could not tell which service a row is. The list should be searchable by service name, ignoring case, and a blank query should show everything again. Each row's service should be readable from the adapter itself.

Today the adapter binds every row straight from the list it was constructed with. getCount returns list.size(), and getView reads list.get(i) three times, for the name, the HTML summary and the photo URL. getItem always returns null and getItemId always returns 0. The comment above them says outright that row data can only be read from the list passed in. The activity that owns the list builds the adapter with its card_list and hands it to the ListView, so rows and positions in card_list are the same thing.

That identity is why there is no filtering. Nothing in the adapter can show a subset, because count and binding are both pinned to the full list. Adding search means the adapter needs a second notion: the items currently shown. Count, item lookup and binding must all go through that instead of the source list.

The code suggests two ways to do this. The activity could build a new filtered list and a new adapter on every keystroke. Or the adapter could carry the filtering itself through Android's Filterable contract. The activity already constructs adapters freely, but recreating one per query loses scroll state. It would also push name-matching logic into every screen that uses this adapter. Implementing Filterable keeps the matching next to the data it matches. It also lets a search box call getFilter().filter(text) and get asynchronous filtering with results published on the UI thread. So the adapter implements Filterable and keeps a shownList field that starts as the very same reference as list.

Matching is a case-insensitive substring test on the trimmed query against each bean's name. The name is probably a String, since it already goes straight into setText. Beans with a null name never match rather than throwing. A null, empty or whitespace-only query resets to the source list itself, not a copy. That matters because the unfiltered state then behaves exactly as today. If the activity adds to card_list and calls notifyDataSetChanged, the new rows appear, because shownList and list are one object. In the filtered state the matches live in a fresh ArrayList, so later additions to the source appear only once the filter runs again. That is the usual Filterable behaviour.

Because positions no longer line up with the caller's list once a query is active, getItem has to become useful. It now returns shownList.get(i), the bean actually drawn at that row. A click handler can then call getItem on the adapter instead of indexing card_list. I leave getItemId at 0, since nothing here needs stable ids, and the comment is rewritten to say what getItem now returns and that getItemId is unchanged. getView takes the bean once from shownList and binds name, summary and photo from it. That also removes the three repeated list.get(i) calls.

Take an example with a source list of three beans named "Remote Monitor", "Home Care" and "Monitor Plus". Today getCount is 3 whatever the user types, and getItem(1) is null. With the new lines, filtering on " monitor " trims and lowercases to "monitor". performFiltering matches the first and third beans, publishResults sets shownList to those two and notifies, getCount becomes 2, and getItem(1) is the "Monitor Plus" bean. Filtering on "" or "   " instead puts shownList back to the original three-item list and getCount is 3 again.

There is one edge case to keep in mind. performFiltering runs on a worker thread and iterates the caller's list. If the activity mutates card_list while a filter is in flight, the iteration could fail. That probably does not happen here, because the list is likely filled once before the adapter is set. Snapshotting would not fully help either, since copying also iterates. publishResults runs on the UI thread, so assigning shownList and notifying there is safe. The filter object is created lazily and reused, so repeated getFilter calls return the same instance. That lets Android cancel or merge pending queries.

The constructor signature and the class name stay as they are. Both construction calls in the activity compile and behave as before, and without a filter call the list shows exactly what it shows today. The only change a caller notices without opting in is that getItem returns the bean instead of null. New imports are needed for Filter, Filterable and ArrayList, and I add them in the existing import groups.

A test should pin down the mapping. Filtering on a mixed-case fragment yields only the names containing it, in source order. A blank query restores the original list reference and count. getItem at a filtered position returns the matching bean rather than the bean at that index in the source. A bean with a null name is skipped without an exception. In the unfiltered state, appending to the source list and calling notifyDataSetChanged increases getCount.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +21,16 @@
 import com.telvafen.ihuanxiao.bean.ServerBean;
 import com.telvafen.ihuanxiao.common.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CardServiceListAdapter extends BaseAdapter {
+public class CardServiceListAdapter extends BaseAdapter implements Filterable {
     private List<ServerBean> list;
+    /**
+     * The items currently shown. It is the same list as {@code list} until a name filter narrows it.
+     */
+    private List<ServerBean> shownList;
+    private NameFilter nameFilter;
     /**
      * The holder is kept in a field but is reassigned at the start of every getView call, so it
      * only ever refers to the row being bound.
@@ -33,18 +41,19 @@
     public CardServiceListAdapter(Context context, List<ServerBean> list) {
         this.list = list;
         this.context = context;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem always returns null and getItemId always returns 0, so row data can only be read
-        // from the list passed in.
-        return null;
+        // getItem returns the bean shown at that row, which after filtering may differ from the same
+        // position in the list passed in. getItemId still always returns 0.
+        return shownList.get(i);
     }
 
     @Override
@@ -67,12 +76,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.ycjx_name.setText(list.get(i).getName());
+        ServerBean bean = shownList.get(i);
+        holder.ycjx_name.setText(bean.getName());
         // The summary is parsed as HTML, so markup in it is shown as styled text.
-        holder.ycjx_content.setText(Html.fromHtml(list.get(i).getSummary()));
+        holder.ycjx_content.setText(Html.fromHtml(bean.getSummary()));
         // The image loads asynchronously into the recycled ImageView, using options from
         // ImageLoaderUtils built with the filial_text drawable.
-        ImageLoader.getInstance().displayImage(list.get(i).getAppPhoto(), holder.ycjx_img, ImageLoaderUtils.getDisplayImageOptionsNoLoad(R.drawable.filial_text));
+        ImageLoader.getInstance().displayImage(bean.getAppPhoto(), holder.ycjx_img, ImageLoaderUtils.getDisplayImageOptionsNoLoad(R.drawable.filial_text));
 
         return view;
     }
@@ -82,4 +92,45 @@
         TextView ycjx_content;
         ImageView ycjx_img;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the items whose name contains the query, ignoring case. A blank query shows the whole list.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase();
+            List<ServerBean> matched = new ArrayList<ServerBean>();
+            for (ServerBean bean : list) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<ServerBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
